The avatar cache on disk gets corrupted too easily. A download that fails or stops halfway leaves an empty or partial file under the user's cache name. The reader then treats that file as a valid avatar, so it never asks for a fresh copy. A good avatar is overwritten before the new one is known to be good. Large images whose header data runs past the buffered window fail to save at all.

Saving should replace the cached file only with a complete image that can be read back. A failed save should leave no file behind. Loading should treat an empty or undecodable file as missing and fetch it again.

Saving starts by creating the cache file itself. saveAvatar calls mkdirs and then createNewFile on the path from getAvatarFile, before any byte has been read from the entity. saveAsPNG and saveAsGIF then write straight into that same file. Whatever happens next, the user's cache name already points at something. If entity.getContent throws, or decoding throws halfway, the catch block writes avatar id 0 to the database and broadcasts it. The empty or half-written file stays in place. When compress returns false without throwing, nothing reaches the database at all. The contact keeps its old negative avatar id, which now points at a truncated file.

The reading side makes this permanent. loadAvatarData only checks avatarFile.exists(). An existing zero-byte or garbage file makes BitmapFactory.decodeFile return null. The method returns null, so the view shows the placeholder and no download is ever requested again. The rest service also reads the cache file's last-modified time. It probably uses that time to decide whether a fresh download is needed, so a leftover file with a recent timestamp makes the stale state look current.

Take a concrete case. The stored id is AVATAR_PNG, and a later download dies after compress has written part of the PNG. Today the file exists, has a few kilobytes of broken data, decodes to null, and the user sees the default avatar indefinitely. The same thing happens with an empty file from createNewFile. Its length is 0, exists() is true, the decode gives null, and no download is requested.

The fix for the write side is to write to a temporary file and move it over the cache name only after the image is known to be complete. saveAvatar will create the temporary file with File.createTempFile in the same avatar directory. A rename within one directory replaces the target in one step on the platform. A reader then sees either the old complete file or the new complete file, never a mix.

The temporary name is avatar plus a unique number plus .tmp. It always contains a dot, and getAvatarFile strips every non-word character from user ids. So a temporary file can never collide with a user's cache file, and loadAvatarData can never pick one up by accident. Using createTempFile rather than a fixed name derived from the user id also keeps two overlapping saves for the same user from writing into one file.

I keep the order of the success path as it is: the digest is read, then the file is moved, then updateAvatarInDatabase runs. The database only ever advertises a negative id once the file it refers to is in place. If the rename fails, an IOException is thrown. The existing catch block then behaves as it does today and writes id 0.

I am changing what that catch block leaves on disk. It will also delete the cached file, so the disk matches the id-0 state it broadcasts. That mirrors the other saveAvatar overload, which deletes the file whenever a built-in avatar is chosen. The finally block deletes the temporary file whenever it was not moved, so it covers both the exception path and the saved == false path. In the saved == false case the old cache file and the old database row are now left exactly as they were, which is consistent. Today that case leaves a broken file behind a negative id.

The 64 KB limit in saveAsPNG is the other way good images get lost. The method marks the buffered stream at 65536 and runs the bounds-only decode. It then calls reset before the real decode. If the decoder reads more than 65536 bytes past the mark, for example on a JPEG with a large embedded thumbnail or metadata block, the mark is invalidated. reset then throws an IOException, and the user ends up with id 0.

I could simply raise the limit, but any fixed number has the same failure just further out. The entity is a BufferedHttpEntity, which is repeatable: getContent can be called again and returns a fresh stream over the same bytes. So saveAsPNG will take the entity as well. It will run the bounds pass over its own getContent stream, closed right after, and decode the pixels once from the hashed stream. The BufferedInputStream stays only as a read buffer; mark and reset go away. The hashed stream is still the one the full decode reads, as before. saveAsPNG is private, and its only caller is saveAvatar, which I am changing anyway, so the new parameter breaks nobody.

While decoding I also close two silent failure paths. A bounds pass that yields a non-positive width or height, and a pixel decode that returns null, both throw an IOException with a short message. Today the null bitmap causes a NullPointerException, which ends in the same catch block. The outcome, id 0, is unchanged, but the file is now also cleaned up and the cause is readable in the log.

The GIF path needs a similar check, for a reason tied to the read side. saveAsGIF copies the bytes verbatim and returns true whatever they are. Once loadAvatarData deletes undecodable files and requests a download, an undecodable GIF would be fetched, stored, rejected and fetched again every time the avatar is shown. So after streamToFile I run a bounds-only decode on the written file through a fresh options object, and throw unless width and height are positive. I deliberately do not require outMimeType to be image/gif. A response labelled as a GIF that actually holds JPEG bytes loads fine today as a plain bitmap, and it must keep loading. I use a local options object rather than the shared static one, since saves run on the service's thread while loaders may be decoding elsewhere.

On the read side, loadAvatarData will test avatarFile.length() > 0 instead of exists(). length() returns 0 for a missing file too, so one test covers both. In the else branch the file is deleted, which is harmless when it does not exist, and the download is requested as before. When the file has content but decodeFile still returns null, after the movie attempt has already failed, the method logs a warning and deletes the file. It then requests a download and returns null, so the caller shows the placeholder just as it does today.

The GIF reading there also gets fixed. It takes available() as the file length and calls read once, which the stream contract does not promise will fill the array. IOUtils.toByteArray reads until end of stream, and len becomes the real byte count passed to Movie.decodeByteArray and MovieHolder.

Some edge cases remain. The process can die between createTempFile and the rename, leaving a stray .tmp file. Nothing reads those files, and they sit in the cache directory, which the system may clear, so I accept that. There is also a narrow race: a loader has decoded a bad file while a save renames a good one into place, and the loader then deletes the good one. The cost is one extra download, not a wrong avatar.

Callers see three differences. The cache file disappears after a failed download, unreadable cache files trigger downloads, and oversized images now save. A status broadcast of avatar id 0 on failure is still what a test waiting on the status intent observes. Tests should pin down several cases. A GIF-typed entity with undecodable bytes should end with id 0 and no cache file. A PNG save that reports false should keep the previous file untouched. An image with more than 64 KB before its pixel data should save as AVATAR_PNG. A zero-length cache file should be deleted by loadAvatarData and should trigger a download request.

@@ -3,8 +3,9 @@
  * icon and an optional message-bubble divot on one side. Binding a user registers a receiver for
  * that user's sticky status broadcast. Incoming intents are coalesced through one shared handler
  * and then applied as new avatar ids or presence. Static helpers read the cached avatar file (GIF
- * as a Movie, anything else as a Bitmap), request a download when the file is missing, save
- * downloaded images, and write the avatar id and hash to the contact provider before
+ * as a Movie, anything else as a Bitmap), request a download when the file is missing, empty or
+ * unreadable, save downloaded images through a temporary file so that only complete images
+ * replace the cache, and write the avatar id and hash to the contact provider before
  * re-broadcasting the change.
  */
 package com.callevex.wlm.ui.widget;
@@ -497,14 +498,16 @@
 	
 	/**
 	 * Returns a MovieHolder, a Bitmap or null. When allowMovie is false, a GIF is decoded as a
-	 * still bitmap. A missing file starts a download with an update time of 0 and returns null.
+	 * still bitmap. A missing or empty file starts a download with an update time of 0 and returns
+	 * null; so does a file that cannot be decoded at all, which is deleted first.
 	 */
 	public static final Object loadAvatarData(final String userId, 
 			final boolean isFbContact, final String uri,
 			final boolean allowMovie) {
 		Object data = null;
 		File avatarFile = getAvatarFile(userId);
-		if (avatarFile.exists()) {
+		// length() is 0 both for a missing file and for an empty one.
+		if (avatarFile.length() > 0) {
 			String path = avatarFile.getPath();
 			if (allowMovie) {
 				// A bounds-only decode fills outMimeType without allocating pixels.
@@ -513,11 +516,9 @@
 					InputStream is = null;
 					try {
 						is = new FileInputStream(path);
-						// available() is taken as the file length and the bytes are read in a
-						// single call.
-						int len = is.available();
-						byte[] bytes = new byte[len];
-						is.read(bytes);
+						// The whole file is read, however many reads the stream needs.
+						byte[] bytes = IOUtils.toByteArray(is);
+						int len = bytes.length;
 						Movie movie = Movie.decodeByteArray(bytes, 0, len);
 						bytes = null;
 						if (movie != null && movie.width() > 0
@@ -536,7 +537,16 @@
 				}
 			}
 			data = BitmapFactory.decodeFile(path);
+			if (data == null) {
+				// The cached file cannot be decoded at all; it is dropped so that a fresh copy is
+				// fetched instead of failing on every load.
+				Logging.w("invalid avatar file!", avatarFile.length());
+				avatarFile.delete();
+				requestAvatarDownload(userId, isFbContact, uri, 0);
+			}
 		} else {
+			// An empty file is left over from an interrupted write and counts as missing.
+			avatarFile.delete();
 			requestAvatarDownload(userId, isFbContact, uri, 0);
 		}
 		return data;
@@ -745,47 +755,63 @@
 
 	/**
 	 * The content is wrapped so a digest is taken as it is read. A GIF content type is stored
-	 * verbatim as AVATAR_GIF, and anything else is decoded and stored as a PNG. The hash and id
-	 * reach the database only when saving reports success. On any exception, avatar id 0 with no
-	 * hash is written and broadcast instead.
+	 * verbatim as AVATAR_GIF, and anything else is decoded and stored as a PNG. Either is written
+	 * to a temporary file in the avatar directory and moved over the cached file only when saving
+	 * reports success, so a failed or interrupted save never leaves a partial image behind. The
+	 * hash and id reach the database only after that move. On any exception the cached file is
+	 * deleted, and avatar id 0 with no hash is written and broadcast instead.
 	 */
 	public static final void saveAvatar(final String userId,
 			final BufferedHttpEntity entity)  {
 		File avatarFile = getAvatarFile(userId);
+		File tempFile = null;
 		InputStream is = null;
 		try {
 			boolean saved = false;
 			int avatarId;
-			avatarFile.getParentFile().mkdirs();
-			avatarFile.createNewFile();
+			File dir = avatarFile.getParentFile();
+			dir.mkdirs();
+			// Temporary names contain a dot, which getAvatarFile strips, so they never clash
+			// with a user's cached file.
+			tempFile = File.createTempFile("avatar", ".tmp", dir);
 			Header type = entity.getContentType();
 			is = new HashingStream(entity.getContent());
 			if (type != null
 					&& type.getValue().equalsIgnoreCase(MIME_GIF)) {
-				saved = saveAsGIF(is, avatarFile);
+				saved = saveAsGIF(is, tempFile);
 				avatarId = AVATAR_GIF;
 			} else {
-				saved = saveAsPNG(is, avatarFile);
+				saved = saveAsPNG(entity, is, tempFile);
 				avatarId = AVATAR_PNG;
 			}
 			if (saved) {
 				String sha = ((HashingStream) is).getDigest();
+				if (!tempFile.renameTo(avatarFile)) {
+					throw new IOException("could not move the avatar into the cache");
+				}
+				tempFile = null;
 				updateAvatarInDatabase(userId, avatarId, sha);
 			}
 		} catch (Exception e) {
+			avatarFile.delete();
 			updateAvatarInDatabase(userId, 0, null);
 			Logging.printException(e);
 		} finally {
 			IOUtils.closeQuietly(is);
-		}
-	}
-
-	/**
-	 * The 64 KB mark lets the stream be reset after the bounds-only pass so the same bytes can be
-	 * decoded again.
-	 */
-	private static final boolean saveAsPNG(final InputStream inputstream,
-			final File saveFile) throws IOException, FileNotFoundException {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The bounds-only pass reads its own copy of the repeatable entity, so images of any size can
+	 * be measured before the hashed stream is decoded once in full. An image whose size or pixels
+	 * cannot be decoded throws, so nothing is saved for it.
+	 */
+	private static final boolean saveAsPNG(final BufferedHttpEntity entity,
+			final InputStream inputstream, final File saveFile)
+			throws IOException, FileNotFoundException {
 		boolean saved = false;
 
 		InputStream bufferedInputStream = new BufferedInputStream(inputstream,
@@ -795,8 +821,15 @@
 		try {
 			BitmapFactory.Options justDecode = makeJustDecodeOptions();
 			justDecode.inJustDecodeBounds = true;
-			bufferedInputStream.mark(65536);
-			BitmapFactory.decodeStream(bufferedInputStream, null, justDecode);
+			InputStream boundsStream = entity.getContent();
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, justDecode);
+			} finally {
+				IOUtils.closeQuietly(boundsStream);
+			}
+			if (justDecode.outWidth <= 0 || justDecode.outHeight <= 0) {
+				throw new IOException("avatar is not a decodable image");
+			}
 			int actualWidth = StrictMath.min(justDecode.outWidth,
 					justDecode.outHeight);
 			// k becomes the smallest power of two not below ratio, and the sample size is half of
@@ -812,9 +845,11 @@
 			// A ratio of 0 or 1 leaves k at 1, giving a sample size of 0, which BitmapFactory
 			// treats as 1.
 			justDecode.inSampleSize = k >> 1;
-			bufferedInputStream.reset();
 			Bitmap largeBitmap = BitmapFactory.decodeStream(
 					bufferedInputStream, null, justDecode);
+			if (largeBitmap == null) {
+				throw new IOException("avatar pixels could not be decoded");
+			}
 			int bitmapWidth = largeBitmap.getWidth();
 			int bitmapHeight = largeBitmap.getHeight();
 
@@ -855,10 +890,17 @@
 	}
 
 	/**
-	 * Failures surface as exceptions, which saveAvatar catches.
+	 * The bytes are kept verbatim, then read back bounds-only: a file without a positive decodable
+	 * size throws, so it never replaces the cache. Failures surface as exceptions, which
+	 * saveAvatar catches.
 	 */
 	private static final boolean saveAsGIF(InputStream is, final File saveFile) throws IOException, FileNotFoundException {
 		Utils.streamToFile(is, saveFile);
+		BitmapFactory.Options check = makeJustDecodeOptions();
+		BitmapFactory.decodeFile(saveFile.getPath(), check);
+		if (check.outWidth <= 0 || check.outHeight <= 0) {
+			throw new IOException("downloaded gif cannot be decoded");
+		}
 		return true;
 	}
 
